The clear-address confirmation is only tested along its happy path: tapping the right button deletes the saved address. Nothing checks the other way out, where the user closes the dialog without confirming. That path should leave the saved address untouched, with no delete request sent and the form still showing the address. Without a test, a regression here would silently wipe a user's address.

Today deletesTheAddressAfterConfirming does all the dialog handling inline. It clicks R.id.tvClose, takes ShadowDialog.getLatestDialog(), checks that R.id.tv_right reads "确认清空", and clicks that button. It then expects a deleteAddress body carrying id 9 and an emptied form. That is the only test of the dialog. Whether closing it any other way is harmless is never pinned down. This is the path a user takes when they tap close by mistake, and the one where a wrongly placed listener would do the most damage, because the address would vanish without consent.

I want a second case next to the existing one. It opens with SAVED, waits for the name to show, raises the same dialog, and then dismisses it. Both cases need the same three steps to reach the dialog and check it, so I move them into a small helper, askToClear, which returns the Dialog. Keeping the "确认清空" assertion inside the helper means the new case also proves that it opened the clear dialog and not some other popup, so the check on the right button is not loosened. The delete case keeps its comment and chains the right-button click onto the helper's result. Its remaining checks stay exactly as they are.

I close the dialog with Dialog.dismiss() rather than by looking for a left or cancel button. I don't know that such a button has an id I could rely on. dismiss() is the one exit every dialog has, and it covers back presses and outside taps as well. If the screen wired deletion to a dismiss listener instead of to tv_right, this test would catch it.

For the assertions I reuse what the file already trusts. find("api/v1/users/address/deleteAddress") returning null is the same way the refusal test proves that no addAddress went out. For the form, SAVED has name "张三" and detail "中山大道1号". The existing tests show that et_name receives the name and that et_detaile_address is one of the fields cleared after a delete, so it probably holds the detail. After the dismiss I expect both to still show those values. Under the present tests nothing asserts this, so a build that deleted on dismiss would pass. With the new case, that same build fails, either on the non-null delete request or on an empty et_name.

One edge I watch is timing. The delete request would be sent asynchronously, so an immediate null check is only as strong as the one the refusal test already makes. I accept that for consistency with the file. The field checks add a second signal, because the form only clears once a delete reply comes back. No reply for deleteAddress is registered in the new case. That way, even a stray request could not produce a successful clear that hides the problem.

@@ -63,6 +63,14 @@
 
     private JsonObject body(String path) throws Exception {
         return JsonParser.parseString(request(path).getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** Taps tvClose and returns the confirm dialog it opens, checking that its right button offers to clear. */
+    private Dialog askToClear() {
+        root.findViewById(R.id.tvClose).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认清空", text(confirm.getWindow().getDecorView(), R.id.tv_right));
+        return confirm;
     }
 
     /** Types a name, phone and detail, takes the picker's first area and saves; returns the area shown. */
@@ -139,14 +147,24 @@
 
         // On this screen tvClose asks to clear the address, and the confirm dialog's right button
         // carries the deletion.
-        root.findViewById(R.id.tvClose).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认清空", text(confirm.getWindow().getDecorView(), R.id.tv_right));
-        confirm.findViewById(R.id.tv_right).performClick();
+        askToClear().findViewById(R.id.tv_right).performClick();
 
         assertEquals(9, body("api/v1/users/address/deleteAddress").get("id").getAsInt());
         // After the delete the form's fields are emptied.
         await(() -> text(root, R.id.et_name).isEmpty() && text(root, R.id.et_detaile_address).isEmpty());
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheClearIsDismissed() throws Exception {
+        open(SAVED);
+        await(() -> text(root, R.id.et_name).equals("张三"));
+
+        // Closing the confirm dialog without its right button must leave the saved address alone.
+        askToClear().dismiss();
+
+        assertNull(find("api/v1/users/address/deleteAddress"));
+        assertEquals("张三", text(root, R.id.et_name));
+        assertEquals("中山大道1号", text(root, R.id.et_detaile_address));
     }
 
     @Test
